Variables land in the wrong place in the variable tree when their category or name is slightly unusual. A category with a trailing, leading or doubled slash adds a nameless folder level, spaces around a slash make a second folder that looks the same as the first, and a variable whose own name contains a slash is filed under a folder made from part of that name. Folders should come from the category alone, with blank levels ignored and surrounding spaces dropped, for both project and system variables. Tidy categories must keep their present placement and order.

Both helpers that fill the tree, `addNodesByPath` and `addSystemVariables`, do the same thing per variable. They ask `getVariablePath` for a single string, split that string on a slash, and hand the resulting array to `findNodeIn` to get the parent node. `getVariablePath` trims the whole category, appends a slash if anything is left, and appends the name. So the category and the name are two separate facts when they go in, they are glued together, and then they are cut apart again by a character that either of them may contain.

That round trip is the cause of all the odd placements. Once the name is in the string, nothing marks where the category ends, so a slash in the name is treated as one more folder boundary. The trim applies only to the outer ends of the category, so spaces next to an inner slash survive into the folder names. And `split` keeps empty strings in the middle of its result, so a stray slash in the category becomes an empty component.

Take a variable `dir` with the category `Paths/ Home/`. The trim changes nothing there, the joined string is `Paths/ Home//dir`, and the split gives `Paths`, ` Home` with a leading space, an empty string, and `dir`. A neighbour with the tidy category `Paths/Home` gives `Paths`, `Home`, `dir`. The two are meant to sit together, but they end up in different branches, one of them probably below a folder with no label. With the category split by itself, each piece trimmed and blank pieces skipped, both variables give `Paths`, `Home`, `dir`.

The second example is an uncategorised variable named `app/port`. Today the joined string is just the name, and the split gives `app` and `port`, so the variable is placed as though `app` were its category. What I want is an array with the single component `app/port`, which has the same shape that `home` without a category produces now. A name consisting only of a slash is stranger still: under `Paths` the string is `Paths//`, `split` discards the trailing empties, and only `Paths` remains, so the name has vanished from the path altogether.

The direct remedy is never to build the joined string. I compute the components from the metadata: the folders come from the category, and the name is appended as the last element exactly as it is. `findNodeIn` still receives an array whose last element stands for the variable, which is what the existing comment with `Paths` and `home` describes. I assume it uses the leading elements as folders and does not look for further slashes inside an element; that lives in the inherited code and should be checked once, because the slash-in-name case rests on it.

I considered keeping `getVariablePath` and cleaning its result, for instance by collapsing repeated slashes with a regular expression before the split. That would deal with the empty levels, but it cannot tell a slash in the name from one in the category, so half of the problem would stay. Escaping slashes in the name and unescaping them after the split would work, but it adds an encoding whose only purpose is to survive a join that nobody needs. Both callers split the string immediately, and the method is private, so the string form has no other user to protect.

I keep the `findNodeIn` call in each helper instead of moving it into a shared method too. The two helpers differ in the node they start from and in how they insert, a plain `add` in one and `addSorted` in the other, and those differences should remain easy to read. The shared part is only the translation from metadata to components. The compiler variables tree and the response file variables tree both go through these helpers, so they pick up the new placement with no work of their own, and the signatures they call stay as they are.

The edge cases around an empty category need care. Splitting an empty string yields one empty string, not an empty array, so the blank check is also what keeps an uncategorised variable at the top level. A category of only spaces takes the same route, while one of only slashes splits into an empty array; both produce no folders, leaving just the name. Spaces in the name are left alone, as they are now, because the name identifies the variable. A null category still fails as it does today. A null name used to turn into the text `null` in the joined string and would now be passed on as null; I expect every variable in these lists to have a name, so I add nothing for that.

There is a visible effect on projects that already have untidy categories: some variables move to a different folder when the tree is next loaded, and look-alike folders merge. That is the purpose of the change. Only the placement is computed differently; the category on the variable itself is not written to. For a category such as `Paths/Home` and a name without slashes, the components are equal to the present ones, and the insertion order is untouched because the loops and the add calls stay the same.

A test should load a small model with a few variables and look at the resulting tree. It should pin that `Paths/ Home/` and `Paths/Home` share one folder, that a leading or doubled slash adds no level, that `app/port` without a category sits directly under the starting node, and that a blank category does the same. One of these cases should also run through `addSystemVariables`, and a tidy category should be checked in both helpers so the ordinary placement is protected. The class comment also needs correcting, since it speaks of a path formed from the trimmed category and the name.

@@ -1,9 +1,10 @@
 /*
  * A tree model that rebuilds its dialog's variable tree, grouping variables into folders by
  * category. reload clears the root, lets the subclass's loadNodes add nodes, then fires a
- * structure change. The helpers place each variable under the path formed from its trimmed
- * category and its name. System variables are gathered under a "System variables" folder and added
- * in sorted order.
+ * structure change. The helpers place each variable in the folders given by its category, where
+ * slashes separate nested folders. Spaces around a folder name and blank folder names are ignored.
+ * The variable name never contributes folders, even if it contains a slash. System variables are
+ * gathered under a "System variables" folder and added in sorted order.
  */
 package com.install4j.gui.views.variables;
 
@@ -15,9 +16,13 @@
 import com.install4j.config.variable.Variable;
 import com.install4j.config.variable.VariableMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VariableTreeModel extends PathTreeModel {
+    // Separates nested folders in the category of a variable.
+    private static final String CATEGORY_SEPARATOR = "/";
+
     private VariableTreeDialog dialog;
 
 
@@ -56,11 +61,9 @@
 
     protected void addNodesByPath(List<? extends Variable> variables, NamedNode rootNode) {
         for (Variable variable : variables) {
-            String path = getVariablePath(variable);
-            // Example: category "Paths" and name "home" give "Paths/home", so findNodeIn receives
+            // Example: for category "Paths" and name "home", findNodeIn receives
             // ["Paths", "home"]; an empty category gives just ["home"].
-            String[] components = path.split("/");
-            final NamedNode parentNode = findNodeIn(components, rootNode);
+            final NamedNode parentNode = findNodeIn(getPathComponents(variable), rootNode);
             // A plain add keeps the order in which variables are loaded, unlike the addSorted used
             // for system variables.
             parentNode.add(new VariableTreeNode(variable));
@@ -70,21 +73,29 @@
     protected void addSystemVariables(List<? extends VariableMetadata> allHidden) {
         final LabelNode folderNode = findOrAddFolder("System variables", (RootNode)root);
         for (VariableMetadata v : allHidden) {
-            String path = getVariablePath(v);
-            String[] components = path.split("/");
-            final NamedNode parentNode = findNodeIn(components, folderNode);
+            final NamedNode parentNode = findNodeIn(getPathComponents(v), folderNode);
             addSorted(new VariableTreeNode(v), parentNode);
         }
     }
 
-    private String getVariablePath(VariableMetadata v) {
-        StringBuilder sb = new StringBuilder(v.getCategory().trim());
-        // The slash is added only when there is a category, so an uncategorized variable's path
-        // has no leading separator.
-        if (sb.length() > 0) {
-            sb.append('/');
+    private String[] getPathComponents(VariableMetadata v) {
+        final List<String> components = getCategoryFolders(v.getCategory());
+        // The name is always exactly one component, the last one. It is not split, so a slash in
+        // the name does not create a folder.
+        components.add(v.getName());
+        return components.toArray(new String[0]);
+    }
+
+    private List<String> getCategoryFolders(String category) {
+        final List<String> folders = new ArrayList<String>();
+        for (String segment : category.split(CATEGORY_SEPARATOR)) {
+            final String folder = segment.trim();
+            // Blank segments come from an empty category or from leading, trailing and doubled
+            // separators. They would show up as folders without a name.
+            if (folder.length() > 0) {
+                folders.add(folder);
+            }
         }
-        sb.append(v.getName());
-        return sb.toString();
+        return folders;
     }
 }
